The sticker panel loses track of the selected category when categories are removed while it is open. Removing a category before the selected one leaves the stored index pointing at a different category, so reopening the panel shows the wrong stickers. Removing the last category while it is selected asks for a position past the end. The selection should keep following the same category, or fall back to the nearest valid one.

The panel stores the selected category as a plain adapter position through `uiStateSticker.setSelectedCategory`. `onAttached` later replays a click on that position. The two removal callbacks only react when the removed range covers the stored index. If it does, they click that same index after 100 ms. They never touch the stored index when a category before it goes away, even though every later category moves down. Take categories 0 to 3 with 2 selected. Removing 0 leaves the stored value at 2, which now names the old category 3. The grid still shows the old category 2, but the next `onAttached` replays the wrong one. The other bad case is removing the last category while it is selected. With categories 0 to 3, 3 selected and 3 removed, the runnable calls `dispatchOnItemClick(3)` on a list that only reaches index 2.

The callbacks already receive `data`, and since `beforeListItemRemoved` exists separately, `listItemRemoved` is probably called after the list has shrunk. That makes `data.size()` the new size. I fix the index at the moment of the callback rather than inside the delayed runnable. Several removals can arrive within the 100 ms, and each one has to see an up-to-date stored index to compare against.

The rules are these. If the selected index lies after the removed range, I lower it by the number of removed items: 1 for a single removal, `to - from` for a range. If the selected index falls inside the removed range, I keep today's idea of picking whatever category now sits at that position, but clamp it to `data.size() - 1`. I store that position right away and post the click. The runnable still checks that the stored value equals the position it is about to click, so a user click in the meantime wins, just as the old equality check intended.

Both callbacks now share the storing and posting, so I move that into one private helper. If the list became empty, the clamped position is -1. In that case the helper does nothing, because there is no category to click. I thought about reselecting `from` instead of the old selected index for range removals. That would change which category appears in cases that work today, so I stay with the existing position and only clamp it.

Some examples. Categories 0 to 5, 3 selected, range 1 to 3 removed: the stored value becomes 1, which is the same category. Categories 0 to 5, 2 selected, same range: position 2 (the old 4) is clicked, as before. Categories 0 to 3, 3 selected, range 2 to 4 removed: the new size is 2, so position 1 is clicked. A single removal of index 0 with 2 selected now stores 1. A test should cover these cases. It should also check that clearing every category neither clicks nor changes the stored index, and that removing an index after the selection leaves the index alone. The comments on both callbacks need rewording to match.

@@ -260,35 +260,47 @@
 
     @Override
     public void listItemRemoved(List data, final int index) {
-        // After 100 ms, if the removed index was the selected category, the category now at that
-        // index is clicked. With categories 0 to 3 and 2 selected, removing 2 moves the old 3 into
-        // index 2, which then fills the grid.
+        // A selected index after the removed one moves down by one, so it keeps naming the same
+        // category. If the removed index was the selected category, the category now at that
+        // index, or the new last one, is clicked after 100 ms. With categories 0 to 3 and 2
+        // selected, removing 2 moves the old 3 into index 2, which then fills the grid.
+        int selected = uiStateSticker.getSelectedCategory();
+        if (selected > index) {
+            uiStateSticker.setSelectedCategory(selected - 1);
+        } else if (selected == index) {
+            reselectCategoryDelayed(Math.min(index, data.size() - 1));
+        }
+    }
+
+    @Override
+    public void listItemsRemoved(List data, final int from, final int to) {
+        // from is inclusive and to is exclusive. With from 1 and to 3, a selected index of 1 or 2
+        // triggers a reselect at that index, clamped to the new last index, and 3 becomes 1.
+        int selected = uiStateSticker.getSelectedCategory();
+        if (selected >= to) {
+            uiStateSticker.setSelectedCategory(selected - (to - from));
+        } else if (selected >= from) {
+            reselectCategoryDelayed(Math.min(selected, data.size() - 1));
+        }
+    }
+
+    private void reselectCategoryDelayed(final int reselectIndex) {
+        // A negative index means no category is left, so there is nothing to click.
+        if (reselectIndex < 0) {
+            return;
+        }
+        uiStateSticker.setSelectedCategory(reselectIndex);
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (uiStateSticker.getSelectedCategory() == index) {
-                    categoryListAdapter.dispatchOnItemClick(index);
-                    categoryListAdapter.setSelection(index);
+                if (uiStateSticker.getSelectedCategory() == reselectIndex) {
+                    categoryListAdapter.dispatchOnItemClick(reselectIndex);
+                    categoryListAdapter.setSelection(reselectIndex);
                 }
             }
         }, 100);
     }
 
-    @Override
-    public void listItemsRemoved(List data, final int from, final int to) {
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // from is inclusive and to is exclusive. With from 1 and to 3, a selected index of
-                // 1 or 2 triggers a reselect at that index, but 3 does not.
-                if (uiStateSticker.getSelectedCategory() >= from && uiStateSticker.getSelectedCategory() < to) {
-                    categoryListAdapter.dispatchOnItemClick(uiStateSticker.getSelectedCategory());
-                    categoryListAdapter.setSelection(uiStateSticker.getSelectedCategory());
-                }
-            }
-        }, 100);
-    }
-
     public void beforeListItemRemoved(List data, int index) {
     }
 
